Passing a chatbot message between Android components costs more than it should. Most messages fill only some of their seven fields, yet parceling handles every field as a value of unknown type, so each null still takes room and a read of its own, and a long conversation pays this for each message. Make writing and reading a parceled message cheaper, so that unset fields cost next to nothing. A rebuilt message must hold exactly what was sent, including the difference between null and empty text and an unset finConversation. Only the parcel layout may change.

The parcel code treats all seven fields alike. writeToParcel calls dest.writeValue for type, text, label, format, code, contrat and finConversation, and the Parcel constructor calls in.readValue seven times, casting each result. That is correct, and it keeps nulls, but it uses the most general tool Parcel has for fields whose types are fixed at compile time.

The generality has a price on both sides. writeValue inspects the runtime type of its argument and puts an int type tag ahead of the payload, and a null is written as a tag as well. readValue reads that tag, branches on it and returns an Object. Each of the seven reads here also asks String.class or Boolean.class for a class loader, which plays no part in rebuilding a String or a Boolean.

This matters because a parcel rarely carries one message alone. ChatbotResponseData reads its messages as a List through readValue, so whatever one message costs is multiplied by the length of the list. Parceling also typically happens on the main thread while a screen is being saved or opened, and the size of a transaction is limited. I have no measurements, so I treat this as removing work that is plainly unnecessary and do not promise a figure.

The shape of the data points to the remedy. Which fields are filled depends on what the server sends, and a message probably leaves several of the seven null. The conversation presenter, for instance, compares format with "contract" and then works with label and text, which suggests that different kinds of message use different subsets. A layout in which an absent field takes no space of its own suits that better than one with seven fixed slots.

The smallest step would be to swap writeValue for writeString and readValue for readString. That drops the tags, the casts and the class loader lookups, but a null string still takes an int in the parcel and a call on each side, and finConversation would still need its own encoding for three states. I prefer to go one step further and lead with a single int that says which strings follow. It replaces all the per-field markers at once and has room for the flag too.

So each of the six strings gets a bit, and finConversation gets two: one for true and one for false. With two separate bits the third state needs nothing extra, because neither bit set means null. The alternative, a presence bit plus a value bit, holds the same information but allows a combination with no meaning, a value without presence. I find the pair of named outcomes easier to read at the point where the constructor turns them back into a Boolean.

Take a message with type "text", text "Bonjour", finConversation false and everything else null. Under the present lines the parcel gets seven type tags, the two string payloads and an int for the Boolean, so eight ints surround the two strings: 32 bytes. Under the new lines HAS_TYPE is 1, HAS_TEXT is 2 and FIN_CONVERSATION_FALSE is 128, so the leading int is 131 and the two strings follow. That is 4 bytes of overhead, and the read side makes three Parcel calls where it now makes seven.

Now take a message with format "contract", label "Mon contrat", text "12345" and no flag. Today that is seven tags around three strings. With the new layout the int is 2 + 4 + 8, which is 14, followed by text, label and format in that order. On reading, type, code and contrat come back null because their bits are clear, and finConversation comes back null because neither 64 nor 128 is set. The presenter gets the same format, label and text as before.

An empty string is the case most likely to go wrong in a scheme like this. The bit has to depend on null and nothing else, so a text of "" sets HAS_TEXT and is written as an ordinary string of length zero. It comes back as "" and not as null, just as it does through writeValue. Testing for emptiness to save a few more bytes would change what callers receive, so I leave that out.

Order still matters, and slightly more than before. With seven fixed slots a mismatch shifts values; with optional strings a mismatch in either the sequence or the bits does the same. To keep the two sides in step I compute the int once in writeToParcel and let that same value decide what is written, through a small helper that mirrors the one used for reading. Both sides then test the same constant for the same field, and the calls line up one to one when read side by side. The warning comment in writeToParcel stays in substance but has to describe the new sequence.

The class comment also needs attention. It states that the seven fields are emitted in declaration order and read back in that order, which will no longer be accurate: finConversation has no slot after the strings, and null strings are skipped. I rewrite that passage so that it describes the leading int and what follows it. The remark in the constructor about keeping the unset state of finConversation is still valid in purpose, and I reword it to explain the case where neither bit is set.

The change of layout is the one thing that reaches outside the class. Parcel is a transport format and the platform advises against persisting it, and both ends are this class in the same application, so writer and reader change together. It still has to be checked that nothing in the program marshals a parcel to disk and reads it back after an update. The JSON side is not involved: the new constants are static, and Gson leaves static fields out by default, as it already must for CREATOR.

For the enclosing list, what counts is that the constructor consumes exactly what writeToParcel produces, since the next element starts where this one ends. The new pair satisfies that for every combination, because the number of strings read follows from the int that governed the writing. CREATOR keeps its name, modifiers and behaviour, and describeContents still returns 0, as the parcel holds only an int and strings.

A test should send messages through a real Parcel, resetting the position with setDataPosition(0) before reading. I would pin a message with nothing set, one with everything set, each string set alone so that a swapped bit shows up, an empty text next to a null label, and finConversation as true, false and null. Two different messages written back to back into one parcel would confirm that the first read stops in the right place. Comparing dataSize for an empty message with that for a full one would guard the purpose of the work without relying on timings.

@@ -2,8 +2,9 @@
  * One item of a chatbot answer, with seven nullable fields: type, text, label, format, code,
  * contrat and a finConversation flag, each read by Gson from the JSON key of the same name. Which
  * fields are filled depends on what the server sends; the class neither checks nor derives any of
- * them. As a Parcelable, writeToParcel emits the seven fields in declaration order and the Parcel
- * constructor reads them back in that order. This lets a message be passed between Android
+ * them. As a Parcelable, writeToParcel emits one int that tells which fields are set, followed by
+ * the non-null strings only, in declaration order; finConversation is held in the int itself. The
+ * Parcel constructor reads them back in that order. This lets a message be passed between Android
  * components and rebuilt through CREATOR.
  */
 package brarerio.nams.mobile.android.chatbot.model;
@@ -20,6 +21,20 @@
  */
 public class ChatbotResponseMessage implements Parcelable {
   /**
+   * Bits of the int that heads a parceled message. A HAS_ bit is set when that string is non-null
+   * and therefore follows the int. The two FIN_CONVERSATION_ bits carry the flag itself; neither is
+   * set when finConversation is null.
+   */
+  private static final int HAS_TYPE = 1;
+  private static final int HAS_TEXT = 1 << 1;
+  private static final int HAS_LABEL = 1 << 2;
+  private static final int HAS_FORMAT = 1 << 3;
+  private static final int HAS_CODE = 1 << 4;
+  private static final int HAS_CONTRAT = 1 << 5;
+  private static final int FIN_CONVERSATION_TRUE = 1 << 6;
+  private static final int FIN_CONVERSATION_FALSE = 1 << 7;
+
+  /**
    * Free-form string; no constants or enum restrict its values here.
    */
   @SerializedName("type")
@@ -150,28 +165,37 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Order matters: type, text, label, format, code, contrat, finConversation is the exact
-    // sequence the Parcel constructor reads. Inserting a field in only one of the two places would
-    // shift every later value, so a text could come back in the label slot.
-    dest.writeValue(type);
-    dest.writeValue(text);
-    dest.writeValue(label);
-    dest.writeValue(format);
-    dest.writeValue(code);
-    dest.writeValue(contrat);
-    dest.writeValue(finConversation);
+    // Order matters: the int, then type, text, label, format, code, contrat is the exact sequence
+    // the Parcel constructor reads, skipping the strings whose bit is clear. Inserting a field in
+    // only one of the two places would shift every later value, so a text could come back in the
+    // label slot. finConversation needs no write of its own, its bits are part of the int.
+    int contents = parcelContents();
+    dest.writeInt(contents);
+    writeIfSet(dest, contents, HAS_TYPE, type);
+    writeIfSet(dest, contents, HAS_TEXT, text);
+    writeIfSet(dest, contents, HAS_LABEL, label);
+    writeIfSet(dest, contents, HAS_FORMAT, format);
+    writeIfSet(dest, contents, HAS_CODE, code);
+    writeIfSet(dest, contents, HAS_CONTRAT, contrat);
   }
 
   protected ChatbotResponseMessage(Parcel in) {
-    type = (String) in.readValue(String.class.getClassLoader());
-    text = (String) in.readValue(String.class.getClassLoader());
-    label = (String) in.readValue(String.class.getClassLoader());
-    format = (String) in.readValue(String.class.getClassLoader());
-    code = (String) in.readValue(String.class.getClassLoader());
-    contrat = (String) in.readValue(String.class.getClassLoader());
-    // finConversation comes back as a Boolean or null, keeping the unset state that a primitive
-    // boolean write would lose.
-    finConversation = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    int contents = in.readInt();
+    type = readIfSet(in, contents, HAS_TYPE);
+    text = readIfSet(in, contents, HAS_TEXT);
+    label = readIfSet(in, contents, HAS_LABEL);
+    format = readIfSet(in, contents, HAS_FORMAT);
+    code = readIfSet(in, contents, HAS_CODE);
+    contrat = readIfSet(in, contents, HAS_CONTRAT);
+    // Neither bit set means finConversation was null, the unset state that a single boolean would
+    // lose.
+    if ((contents & FIN_CONVERSATION_TRUE) != 0) {
+      finConversation = Boolean.TRUE;
+    } else if ((contents & FIN_CONVERSATION_FALSE) != 0) {
+      finConversation = Boolean.FALSE;
+    } else {
+      finConversation = null;
+    }
   }
 
   @Override
@@ -181,6 +205,24 @@
   }
 
   /**
+   * Builds the leading int of the parcel from the current fields. Only null counts as unset: an
+   * empty string is written and comes back empty.
+   */
+  private int parcelContents() {
+    int contents = 0;
+    contents |= type != null ? HAS_TYPE : 0;
+    contents |= text != null ? HAS_TEXT : 0;
+    contents |= label != null ? HAS_LABEL : 0;
+    contents |= format != null ? HAS_FORMAT : 0;
+    contents |= code != null ? HAS_CODE : 0;
+    contents |= contrat != null ? HAS_CONTRAT : 0;
+    if (finConversation != null) {
+      contents |= finConversation ? FIN_CONVERSATION_TRUE : FIN_CONVERSATION_FALSE;
+    }
+    return contents;
+  }
+
+  /**
    * CREATOR must stay public, static and named exactly this; Android finds it by reflection when a
    * ChatbotResponseMessage is read from a parcel, including as an element of the list in
    * ChatbotResponseData.
@@ -196,4 +238,14 @@
       return new ChatbotResponseMessage[size];
     }
   };
+
+  private static void writeIfSet(Parcel dest, int contents, int bit, String value) {
+    if ((contents & bit) != 0) {
+      dest.writeString(value);
+    }
+  }
+
+  private static String readIfSet(Parcel in, int contents, int bit) {
+    return (contents & bit) != 0 ? in.readString() : null;
+  }
 }
